The horizontal catalog row asks for its next page while its last cover is still being composed, changing the shared loading flag and calling out to the caller from there. Composition can be repeated or thrown away, so a page can be requested for a cover that never reaches the row, or more than once. Request the next page only once the last cover is really in place, and never twice for one load.

In the `items` block, the content lambda checks whether fewer items are loaded than `info.totalItems`, whether `index` is the last loaded one, and whether `info.isLoading` is false. If all three hold, it sets `info.isLoading = true` and calls `onLoadMore()` on the spot, as part of composing the cover. Compose expects that code to be free of side effects, because it may run a composition and then discard it. If `isLoading` is backed by snapshot state, which I still have to check, discarding the composition also discards the write to the flag while the call to `onLoadMore` has already happened, so the next attempt asks for the same page again. If it is a plain property, the flag stays set for a cover that was never applied.

Take 25 total items with 20 loaded. At index 19 the condition is 20 < 25, 19 == 19 and not loading, so today the flag flips and the callback runs in the middle of composing that cover. With the new lines the same condition is met at the same index, but the flag and the callback wait until the composition has been applied; if it is abandoned, nothing is requested and the flag is untouched. With 25 of 25 loaded, 25 < 25 is false, so no request is scheduled either before or after.

I use `SideEffect` rather than `LaunchedEffect`. The work is a plain assignment and a plain callback, so it needs no coroutine and no choice of keys. Keys would also alter behaviour: with the item count as the only key, a load that ends without adding items might not be retried on a later recomposition, while the present condition does allow that. `SideEffect` runs after each successful composition in which the condition holds, which is the closest match to how often the check fires now.

Deferring the work opens one gap that has to be closed. If the same `CatalogInfo` is drawn by two rows, both can find `isLoading` false while composing, before either effect has run. The effect therefore reads the flag again before setting it, so the second one finds it true and does nothing. The outer check stays in composition on purpose: if the flag is observable, reading it there is what brings the cover back for another look when a load finishes. The flag is still set before `onLoadMore`, so a callback that triggers further work already sees the load as in progress.

A Compose test should show a catalog with 20 of 25 items, scroll to the end, and expect exactly one `onLoadMore` call with `isLoading` true by the time the callback runs. A second case with all 25 loaded should expect no call, and a third with the same catalog in two rows should expect a single call in total.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -157,20 +158,25 @@
         // empty leading item
         item {
         }
-        // The load-more check runs while the last loaded item is composed. It fires only if fewer
-        // than totalItems are loaded and no load is already in progress.
+        // The load-more check runs while the last loaded item is composed, but the request itself
+        // waits until that composition is applied. It fires only if fewer than totalItems are
+        // loaded and no load is already in progress.
         items(info.contentCatalogViewModels.size) { index ->
             val asset = info.contentCatalogViewModels[index]
-            if (
-                info.contentCatalogViewModels.size < info.totalItems
-                &&
-                index == info.contentCatalogViewModels.size-1
-                && info.isLoading.not()
-            ) {
-                // The flag is set before onLoadMore so that recompositions of the same last item
-                // do not request another page. This composable only sets it and never clears it.
-                info.isLoading = true
-                onLoadMore()
+            val hasMoreItems = info.contentCatalogViewModels.size < info.totalItems
+            val isLastLoadedItem = index == info.contentCatalogViewModels.size - 1
+            if (hasMoreItems && isLastLoadedItem && info.isLoading.not()) {
+                SideEffect {
+                    // Checked again because another row showing the same catalog may have started
+                    // the load between this composition and this effect.
+                    if (info.isLoading.not()) {
+                        // The flag is set before onLoadMore so that recompositions of the same last
+                        // item do not request another page. This composable only sets it and never
+                        // clears it.
+                        info.isLoading = true
+                        onLoadMore()
+                    }
+                }
             }
 
             // Covers show a player when the catalog is isMySee or isMyList, but a thumbnail only
